The best-news list always opens with a sponsored item: the first native ad is placed at position 0, above every news row. The list should start with news, and each ad should come after a block of rows. The old ad-first layout should stay available as an option.

Today insertItemsEvenly computes spacing as listItems.size() / adItems.size() + 1 and starts inserting at index 0, then moves forward by spacing. With 10 news rows and 3 ads, spacing is 4 and the ads land at 0, 4 and 8. The very first thing the user sees is an ad, and the last block of news has no ad after it. For a screen titled "Best News", leading with an ad is the weak point of the layout.

I want ads to trail each block instead. The smallest shift is to start at spacing - 1 instead of 0 and keep stepping by spacing. Moving ads to the end or changing how spacing is computed would change how evenly the ads are spread, and that is the one part that already works. The old placement should stay selectable, so I add a public static final flag on the activity, START_WITH_NEWS, set to true. insertItemsEvenly picks the starting index from it. The listeners that call insertItemsEvenly do not change.

The bound needs care because List.add throws when the index is past the current size. With n rows and m ads, the k-th ad (counting from zero) goes to (k+1)·spacing − 1 while the list holds n + k items. That stays within range as long as (k+1)·(n/m) ≤ n, which holds for every k below m, since m·(n/m) ≤ n with integer division. With 10 rows and 3 ads, the ads now go to 3, 7 and 11, against list sizes of 10, 11 and 12, so every add is legal. The final list reads three rows, ad, three rows, ad, three rows, ad, one row. With an empty list, spacing is 1 and the start is 0, so the ads fill 0, 1 and 2 exactly as before. With 2 rows and 5 ads, spacing is 1 and the indexes are 0 to 4 against sizes 2 to 6, which is also fine. In that case ads still come first, because there are fewer rows than ads.

The worked-example comment describes the old positions, so I rewrite it for both settings. A test should pin down the 10/3 case under each flag value and the empty-list case.

@@ -70,6 +70,11 @@
      * inserts every ad in it again.
      */
     public List<NativeAd> adItems = new ArrayList<>();
+    /**
+     * When true, the merged list opens with news and each ad closes a block of rows; when false,
+     * the first ad sits at the very top as before.
+     */
+    public static final boolean START_WITH_NEWS = true;
     public AdLoader adLoader;
 
     // Spreads the loaded native ads evenly through the news list
@@ -77,12 +82,13 @@
 
         // Skipped when no ads arrived, which also keeps the division below from dividing by zero.
         if (bestActivity.adItems.size() > 0) {
-            // Worked example: 10 rows and 3 ads give spacing 10 / 3 + 1 = 4, so ads land at 0, 4
-            // and 8, each followed by three rows. The list grows by one per insert, so index k *
-            // spacing never passes the current size and add stays in range, even for an empty list
-            // (spacing 1, ads at 0, 1, 2).
+            // Worked example: 10 rows and 3 ads give spacing 10 / 3 + 1 = 4. With START_WITH_NEWS
+            // the ads land at 3, 7 and 11, each after three rows; without it they land at 0, 4 and
+            // 8, each followed by three rows. The list grows by one per insert, so the index never
+            // passes the current size and add stays in range, even for an empty list (spacing 1,
+            // ads at 0, 1, 2 either way).
             int spacing = bestActivity.listItems.size() / bestActivity.adItems.size() + 1;
-            int index = 0;
+            int index = START_WITH_NEWS ? spacing - 1 : 0;
 
             for (NativeAd adItem : bestActivity.adItems) {
                 bestActivity.listItems.add(index, adItem);
